Pull-to-refresh on the stock abnormal screen treats its two tabs as one. If I pull on the first tab and switch to the second while it loads, the spinner follows me, and whichever load reports back stops it, even if it belongs to the other tab. A load that never reports back leaves it spinning forever. A refresh should belong to the tab it was pulled on: switching tabs closes the spinner, only that tab's own load ends it, pulling again mid-load starts no second load, and after fifteen seconds without an answer the refresh ends as failed.

The screen has one SmartRefreshLayout serving two pages. The refresh callback looks up the listener for the pager's current item and calls startLoading on it, passing the activity itself as the end listener. When a fragment is done it calls endLoading on the activity, and that method does a single thing: refreshLayout.finishRefresh(true). So the activity knows which tab a refresh starts on, but throws the knowledge away at once. By the time endLoading runs, nothing says which load has finished.

That loss is the cause of everything the task describes. onPageSelected sets the visibility of ivSetting and sends a tracking event, but it does nothing about a refresh in progress. The spinner therefore stays up over a page that is not loading. Since the layout is still in its refreshing state, a pull on the new page most likely does nothing until the other page's load ends.

A concrete run under the present lines: the user pulls on tab 0, so listeners.get(0).startLoading(this) runs. The user swipes to tab 1, and onPageSelected(1) shows the settings icon while the spinner keeps turning. When tab 0's data arrives, endLoading closes a spinner the user now sees over tab 1. If some other load had been started through the same activity, its endLoading would have closed it just as well, because the two calls are identical.

The fix is to give every load its own end listener. I add a small inner class, TabRefresh, which remembers its tab index and implements LoadingListener.EndListener. The fragment receives that object instead of the activity, so the report carries its identity without any change to the listener interface. The activity keeps two pieces of state: runningRefreshes, with at most one TabRefresh per tab, and spinnerTab, the tab whose refresh the spinner currently stands for, or NO_TAB.

The same run under the new lines: the pull on tab 0 sets spinnerTab to 0 and stores a TabRefresh in runningRefreshes[0]. Selecting position 1 calls releaseSpinner(1), which sees that 0 is neither NO_TAB nor 1, sets spinnerTab to NO_TAB and closes the header. A pull on tab 1 then sets spinnerTab to 1 and fills runningRefreshes[1]. When tab 0 reports, its slot is cleared, but spinnerTab is 1, so the spinner stays. Only tab 1's own report calls finishRefresh(true).

I consider a lighter variant in which the activity keeps a plain field with the refreshing tab and endLoading compares it with the current item. It fails because endLoading takes no argument: with both tabs loading, the activity still cannot tell whose call it is receiving. One refresh layout per page would also separate them, but that means reworking the screen's layout and probably both fragments, far more than this needs.

Leaving a tab does not cancel its load. The EndListener contract used here offers only a way to report the end, and the data is still wanted when the user comes back. So the load runs on quietly. If the user returns and pulls before it has finished, showRefresh finds the slot occupied, attaches the spinner to the running load and does not call startLoading again. When that load ends, spinnerTab matches its tab and the spinner closes normally.

I do not bring the spinner back by itself when the user returns to a tab that is still loading. Starting the refresh layout from code would run the refresh callback after an animation, and a load that finishes during that animation would lead to a needless second one. Showing nothing until the user pulls is simpler and predictable.

Joining a running load makes a lost load more serious, though. Today the spinner simply never stops if a fragment does not report. With joining alone, every later pull on that tab would attach itself to the same dead load. So each TabRefresh also gets a limit of 15000 milliseconds, started just before startLoading. For a pull on tab 1 that never gets an answer, the present lines leave the spinner turning without end; the new lines clear runningRefreshes[1] at fifteen seconds and call finishRefresh(false), and the next pull starts afresh.

The limit means a very slow load may still answer after it has been given up. By then the slot holds null or a newer TabRefresh, and close compares the slot with itself and returns when they differ. The late call can therefore not end a newer refresh on the same tab. The fragment still gets to show whatever data it receives. Fifteen seconds is a judgement call and probably longer than an ordinary request takes; it is a named constant so it can be tuned.

For the delay I use a Handler owned by the activity rather than posting on the refresh layout. The layout is a library view that may treat posted work in its own way, and I want to be sure that removing the callback really removes it. It also makes teardown short: onDestroy empties the slots, resets spinnerTab and clears the handler, so no pending limit keeps the destroyed activity alive, and a late report finds an empty slot and does nothing.

There is one ordering trap in onCreate. Selecting the starting page can fire onPageSelected before refreshLayout is assigned, and some callers do open the screen with page 1, one of them with child index 2. releaseSpinner is safe there because spinnerTab is still NO_TAB and it returns before touching the layout. I put that in a comment next to the existing one about ivSetting, since it is just as easy to break. The icon and the tracking event are handled as before, and startStockAbnormal is not involved.

The activity keeps implementing LoadingListener.EndListener. Some code may hold the activity as the listener, so endLoading remains and now ends the refresh the spinner stands for, doing nothing if there is none. When switching tabs I close the header with true. It is not strictly a success, since the load is still running, but false would suggest a failure that has not happened. If the header shows a finished message, it is briefly a little early, which I accept.

Tests should pin down the sequences rather than the fields. With two fake start listeners that record their end listener, a report from tab 0 must not close a spinner pulled on tab 1. Pulling, leaving, returning and pulling again must call startLoading once. Moving the main looper forward fifteen seconds must end the refresh, and a report from the abandoned load must then leave a newer one spinning. Opening at page 1 must still work, and destroying the activity mid-load must leave no delayed callback behind.

@@ -2,10 +2,11 @@
  * Shows a screen with two tabs, labelled 大盘异动 and 个股异动, each backed by its own fragment in a
  * ViewPager. Above the tabs is a status fragment set to sh/000001, and one pull-to-refresh layout
  * serves both tabs. Callers open the screen through startStockAbnormal with a page index and, for
- * the second tab, a child index. A refresh asks the fragment on the current tab to load and passes
- * this activity as its LoadingListener.EndListener; the fragment then calls endLoading to stop the
- * spinner. Changing tabs shows the settings icon only on the second tab and sends a tracking
- * event.
+ * the second tab, a child index. A refresh belongs to the tab it was pulled on: it asks that tab's
+ * fragment to load and passes a TabRefresh as the LoadingListener.EndListener, so a finished load
+ * stops the spinner only while the spinner stands for that same tab. A load that does not report
+ * back in time is given up. Changing tabs closes the spinner of the tab being left, shows the
+ * settings icon only on the second tab and sends a tracking event.
  */
 package com.dx168.efsmobile.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +49,26 @@
 @NBSInstrumented
 public class StockAbnormalActivity extends BaseActivity implements LoadingListener.EndListener, View.OnClickListener {
 
+    /**
+     * Value of spinnerTab while the spinner stands for no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * How long a load may take to report back before its refresh is given up, in milliseconds.
+     */
+    private static final long REFRESH_LIMIT_MS = 15000;
+
     public NBSTraceUnit _nbs_trace;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The load in progress for each tab, indexed by page position; null where nothing is loading.
+     */
+    private TabRefresh[] runningRefreshes;
+    /**
+     * The tab whose refresh the spinner shows. Unless it is NO_TAB, that tab has an entry in
+     * runningRefreshes.
+     */
+    private int spinnerTab = NO_TAB;
     private SmartRefreshLayout refreshLayout;
     private ImageView ivSetting;
     /**
@@ -99,6 +120,7 @@
         FragmentAdapter<BaseFragment> fragmentAdapter = new FragmentAdapter<>(getSupportFragmentManager(), Arrays.<BaseFragment>asList(stockAbnormalMarketFragment, stockAbnormalIndividualFragment), Arrays.asList("大盘异动", "个股异动"));
         vpPager.setAdapter(fragmentAdapter);
         listeners = Arrays.asList(stockAbnormalMarketFragment, stockAbnormalIndividualFragment);
+        runningRefreshes = new TabRefresh[listeners.size()];
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         tabLayout.setViewPager(vpPager);
@@ -113,6 +135,9 @@
                 // field is read when the listener fires, so setCurrentItem must stay after that
                 // assignment.
                 ivSetting.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                // refreshLayout is assigned later still. No spinner is shown before that, so the
+                // call returns without touching it.
+                releaseSpinner(position);
                 SensorsAnalyticsData.sensorsCommonClick(StockAbnormalActivity.this, keys[position]);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -129,19 +154,99 @@
         ivSetting.setOnClickListener(this);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Example: a pull while tab 1 is shown calls startLoading(this) on the
-            // individual-stock fragment.
-            LoadingListener.StartListener startListener = listeners.get(vpPager.getCurrentItem());
-            if (startListener != null) startListener.startLoading(this);
-        });
+        // Example: a pull while tab 1 is shown calls startLoading on the individual-stock
+        // fragment, unless that fragment is still busy with an earlier pull.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> showRefresh(vpPager.getCurrentItem()));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Ends the refresh the spinner stands for, if any. Loads started by a pull report to their own
+     * TabRefresh; this serves code that holds the activity itself as the end listener.
+     */
     @Override
     public void endLoading() {
-        // Finishes the refresh with the success flag true.
+        if (spinnerTab != NO_TAB) {
+            runningRefreshes[spinnerTab].endLoading();
+        }
+    }
+
+    /**
+     * Ties the spinner to the given tab. A load still running there from an earlier pull is joined
+     * instead of being started a second time.
+     */
+    private void showRefresh(int tab) {
+        spinnerTab = tab;
+        if (runningRefreshes[tab] == null) {
+            new TabRefresh(tab).start();
+        }
+    }
+
+    /**
+     * Closes the spinner when it belongs to another tab than the selected one. The load behind it
+     * goes on.
+     */
+    private void releaseSpinner(int selectedTab) {
+        if (spinnerTab == NO_TAB || spinnerTab == selectedTab) {
+            return;
+        }
+        spinnerTab = NO_TAB;
         refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Forgets every running load, so that neither a late report nor a time limit reaches the views.
+     */
+    private void dropRefreshes() {
+        spinnerTab = NO_TAB;
+        Arrays.fill(runningRefreshes, null);
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One load of one tab. It ends once, by the fragment's report or by the time limit, whichever
+     * comes first; anything after that is ignored.
+     */
+    private class TabRefresh implements LoadingListener.EndListener, Runnable {
+
+        private final int tab;
+
+        TabRefresh(int tab) {
+            this.tab = tab;
+        }
+
+        void start() {
+            // Registered before the load starts, because a fragment may report back at once.
+            runningRefreshes[tab] = this;
+            refreshHandler.postDelayed(this, REFRESH_LIMIT_MS);
+            listeners.get(tab).startLoading(this);
+        }
+
+        @Override
+        public void endLoading() {
+            close(true);
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            close(false);
+        }
+
+        private void close(boolean success) {
+            // A load that was given up must not end a newer one on the same tab.
+            if (runningRefreshes[tab] != this) {
+                return;
+            }
+            runningRefreshes[tab] = null;
+            refreshHandler.removeCallbacks(this);
+            if (spinnerTab == tab) {
+                spinnerTab = NO_TAB;
+                refreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     @Override
@@ -164,6 +269,7 @@
     protected void onDestroy() {
         // The back event is sent every time the activity is destroyed, whatever the reason.
         SensorsAnalyticsData.sensorsCommonClick(this, "hqyd_back");
+        dropRefreshes();
         super.onDestroy();
     }
 
